In the podcast state callback, the rule that an Idle right after an UnknownHostException keeps the error is spelled out twice, and the code that hides the player is duplicated. State the rule once, so visibility and the remembered state cannot drift apart. Behaviour must not change.

onStateChange treats one situation specially: an Idle that arrives while lastPodcastState is an Error holding an UnknownHostException. That situation is tested twice. The Idle branch tests it with nested ifs, and because of the nesting it needs two copies of the assignments that set Hide and PodcastPlayerState.Idle. The end of the method tests it again with three joined conditions and an empty "Do nothing" body, in order to leave lastPodcastState alone. The comment there says that the two tests must match, yet nothing enforces it. If someone adds another kind of network failure to only one of them, the player could stay visible while the remembered error is overwritten.

I want to compute the condition once, at the top of onStateChange, as a local value that both places read. A safe cast of lastPodcastState to PodcastStates.Error covers the case where the last state is null or of another type, since the type check on the resulting null is simply false. Returning early for this Idle would be shorter, but the comment after the assignment says that the handler update runs after every state, so an early return would skip it. The outer Idle check also has to stay. Without it, an Idle after a network error would fall through to the checks meant for other states.

Take an Idle after Error(UnknownHostException()). Today the inner check fails, so neither LiveData is touched, and the final condition holds, so the error stays in lastPodcastState. With the shared value true, both outcomes are the same. Now take an Idle after Playing. Today the else block sets Hide and Idle, and lastPodcastState becomes Idle. With the value false, the single remaining block does exactly that.

Reading the condition before the branches run is safe, because the Idle branch does not assign lastPodcastState itself. Tests should pin down Idle after a network error, after a different error, after Playing and as the very first state, checking both the visibility and what resendPlayerState replays afterwards.

@@ -169,15 +169,10 @@
         override fun onStateChange(state: PodcastStates) {
             // An Idle that directly follows an UnknownHostException leaves the player visible with
             // the error. Any other Idle hides the player and resets its state.
+            val isIdleAfterNetworkError = state is PodcastStates.Idle
+                && (lastPodcastState as? PodcastStates.Error)?.error is UnknownHostException
             if (state is PodcastStates.Idle) {
-                if (lastPodcastState is PodcastStates.Error){
-                    val exceptionError = (lastPodcastState as PodcastStates.Error).error
-                    if (exceptionError !is UnknownHostException) {
-                        playerVisibilityLiveData.value = PodcastPlayerVisibilityState.Hide
-                        playerStateLiveData.value = PodcastPlayerState.Idle
-                    }
-                }
-                else{
+                if (!isIdleAfterNetworkError) {
                     playerVisibilityLiveData.value = PodcastPlayerVisibilityState.Hide
                     playerStateLiveData.value = PodcastPlayerState.Idle
                 }
@@ -235,13 +230,7 @@
             }
             // This keeps the error as lastPodcastState when Idle arrives after a network error,
             // matching the visibility rule above.
-            if (
-                state is PodcastStates.Idle
-                && lastPodcastState is PodcastStates.Error
-                && (lastPodcastState as PodcastStates.Error).error is UnknownHostException
-            ) {
-                // Do nothing
-            } else lastPodcastState = state
+            if (!isIdleAfterNetworkError) lastPodcastState = state
 
             // Runs after every state, including Error states that changed nothing, so the handler
             // always receives the current LiveData values.
